Most operations on the activity stack accept only a simple class name. Two screens in different packages can share that name, so a lookup may return the wrong one and a cleanup may keep or close the wrong one. Only finishing works by exact class today.

Checking for an activity, fetching the latest one (already typed) and finishing all except some should also work by exact class; naming no exceptions finishes nothing. Callers also need to return to the latest screen of a class by closing everything opened after it, and to learn whether it was found. Existing calls must behave as before.

The stack helper has two ways to say which activity is meant. finishActivityOfClass compares the runtime class with equals, while finishActivityByName, hasActivity, getActivityByName and finishAllExcept all compare getSimpleName() with a string. The first is exact. The second drops the package, so it cannot tell two classes apart when they happen to have the same short name.

The loss is needless, because the callers I know of start from a class anyway. The fragments and activities that close another screen write SomeActivity.class.getSimpleName() and pass the result to finishActivityByName. The class is in hand, gets reduced to a string, and the string is then compared with another reduced string. For finishing there is already an exact alternative, but for asking, fetching or keeping there is none.

A concrete case shows the effect. Suppose the list holds one DetailActivity from an orders package and, after it, one DetailActivity from a courses package. getActivityByName("DetailActivity") scans the whole list, overwrites temp twice and returns the courses one, whatever the caller wanted. If only the courses one is open, hasActivity("DetailActivity") still says true to a caller asking about orders. With the class-based forms, hasActivityOfClass for the orders class gives false in that second case, and getActivityOfClass for the orders class returns the orders instance in the first.

Changing the meaning of the string methods is not an option. A string such as "DetailActivity" carries no package, so there is nothing better to compare it with, and switching to full names would break every caller that passes a simple one. The string methods therefore keep their results, and the exact forms stand beside them under their own names.

I prefer separate names to overloads. finishAllExcept takes a String varargs, and a second varargs version taking classes would make a call with no arguments ambiguous, although it compiles today. hasActivity(null) would become ambiguous in the same way. Names ending in OfClass also follow finishActivityOfClass, which is already there, and finishAllExceptClasses reads clearly next to its sibling.

Copying each loop once more for classes would be the quick route, but the scans already differ only in the comparison. Instead I put the scanning into a few private helpers and the comparison into one method, matches, which accepts either kind of key. A String never equals a Class, so testing the key against both the class and its simple name cannot confuse the two. A small matcher interface with one implementation per kind would be more strictly typed, but it costs a good deal more code for two equality checks, and the loosely typed parameter never leaves the private methods.

The finishing loop needs care, since it removes while it walks. finishActivityOfClass steps its index back after a removal, and finishActivityByName gets the same effect by passing i-- to finishActivityAt. The shared loop keeps the second form. For [A, B, B] and class B, index 1 matches, the first B is finished and removed, the index returns to 1 and the second B is found there, leaving [A]. Both present loops give that result as well. finishActivityAt calls finish() and then removes by position, which is equivalent to removing the object just matched, because it is the first occurrence still in the list.

For lookups I keep two scans rather than one. hasActivity returns at the first match, while getActivityByName reads to the end and lets the last match win. Folding both into one search from the back would look neater, but it would change which entries are read, and so what happens when a list handed to setActivities contains a null: getClass() on it throws today only if the scan reaches it. Keeping the direction and extent of each scan keeps that behaviour too.

getActivityOfClass can offer something the string form cannot: a typed result. The parameter is Class<T>, and because the match is exact, activityClass.cast always succeeds on the entry found. A caller gets its own activity type back without a cast. When nothing matches it returns null, as getActivityByName does.

finishAllExcept already works in a good order: it splits the list into kept and dropped, rewrites the shared list, and only then calls finish(). I leave that body in place as the shared part and replace only the inner comparison. Both public entries keep the guard for a null or empty argument, so finishAllExceptClasses() with nothing named returns at once, just as finishAllExcept() does. Finishing everything there would be a dangerous difference between two methods that look alike. Its generic varargs parameter carries @SafeVarargs, which is sound because the array is only read.

Returning to a screen is the remaining gap. It is a question about position, and it makes sense only once the target can be identified reliably, so it belongs with the exact lookups. finishActivitiesAbove finds the last entry of the class and finishes everything after it from the end of the list downwards, so removals never shift an index still to be visited. For [A, B, C, B, D] and class B the target is index 3; D is finished, the list becomes [A, B, C, B] and the result is true. For a class that is not in the list nothing is touched and the result is false, so the caller can start the screen instead.

That method relies on list order meaning opening order. addActivity is called by the base activity with itself, so entries probably follow creation order in ordinary use. A list supplied through setActivities has whatever order its owner gave it, and a recreated activity may be registered later than the screens above it. I therefore state the assumption on the field.

Some comments have to follow the code. The description of getActivityByName talks about overwriting temp, which will no longer exist, so it should describe only the rule that the last one added wins. finishActivityByName gains a warning that same-named classes are all finished, with a pointer to the exact form. The parameter of finishActivityOfClass is named after one particular screen although the method is general, and since its body is being replaced I give it a neutral name; Java callers do not depend on it.

Tests should use two activity classes with the same simple name in different enclosing scopes, plus a subclass of one of them. They should pin that the class forms pick only the exact class, that the string forms still match both, and that the latest instance is the one returned. For the positional method I would check the [A, B, C, B, D] case, a target already at the end, where nothing is finished and the answer is true, and an absent target. Consecutive matches in the finishing loop and the empty argument of both keep-only methods deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static list of live activities, which the app fills through addActivity or
- * setActivities and then queries or prunes by exact class or by simple class name. Finishing
+ * setActivities and then queries or prunes by exact class or by simple class name. A simple name
+ * can be shared by classes of different packages, so the class variants are the precise ones.
+ * Finishing
  * methods call finish() on each match and also take it out of the list, while removeActivity only
  * drops the reference. Several methods read the list without a null check, so addActivity or
  * setActivities must have run first; addActivity creates the list on first use. The fragment
@@ -23,7 +25,8 @@
 
     /**
      * Null until addActivity or setActivities runs; setActivities stores the caller's list
-     * reference, so changes made through either reference show up in both.
+     * reference, so changes made through either reference show up in both. Later entries count as
+     * opened later, which finishActivitiesAbove relies on.
      */
     private static List<Activity> activities;
 
@@ -31,52 +34,48 @@
      * Matches the exact runtime class with equals, so subclasses of the given class are left
      * running.
      */
-    public static void finishActivityOfClass(Class<? extends Activity> courseVerificationRecognizeActivityClass) {
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getClass().equals(courseVerificationRecognizeActivityClass)) {
-                activities.get(i).finish();
-                activities.remove(activities.get(i));
-                // Removing shifts later entries left by one, so the index steps back to recheck
-                // the slot that now holds the next activity; for [A, B, B] and class B, i=1
-                // removes the first B, and i returns to 1 and finds the second.
-                i--;
-            }
-        }
+    public static void finishActivityOfClass(Class<? extends Activity> activityClass) {
+        finishMatching(activityClass);
     }
 
     public static void setActivities(List<Activity> activities) {
         ActivityStackUtils.activities = activities;
     }
 
+    /**
+     * Finishes every activity with this simple name, whatever its package; finishActivityOfClass
+     * is the exact form.
+     */
     public static void finishActivityByName(String name) {
-        for (int i = 0; i < activities.size(); i++) {
-            // Post-decrement hands the current index to finishActivityAt and then steps back, so
-            // the loop revisits the entry that moved into this slot after the removal.
-            if (activities.get(i).getClass().getSimpleName().equals(name))
-                finishActivityAt(i--);
-        }
+        finishMatching(name);
     }
 
     public static boolean hasActivity(String activityName) {
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getClass().getSimpleName().equals(activityName))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Keeps overwriting temp across the whole scan, so when several activities share the name the
-     * one added last wins; null when none matches.
+        return containsMatch(activityName);
+    }
+
+    /**
+     * Matches the exact runtime class, so an open subclass of the given class does not count.
+     */
+    public static boolean hasActivityOfClass(Class<? extends Activity> activityClass) {
+        return containsMatch(activityClass);
+    }
+
+    /**
+     * When several activities share the name, the one added last wins; null when none matches.
      */
     public static Activity getActivityByName(String name) {
-        Activity temp = null;
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getClass().getSimpleName().equals(name)) {
-                temp = activities.get(i);
-            }
-        }
-        return temp;
+        int index = lastIndexOfMatch(name);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * Returns the activity of exactly this class that was added last, already typed, or null when
+     * there is none.
+     */
+    public static <T extends Activity> T getActivityOfClass(Class<T> activityClass) {
+        int index = lastIndexOfMatch(activityClass);
+        return index < 0 ? null : activityClass.cast(activities.get(index));
     }
 
     public static void addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
@@ -122,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns to the latest activity of exactly this class by finishing everything added after it;
+     * that activity and the ones before it stay.
+     *
+     * @return false, with nothing finished, when no activity of this class is in the list
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        int target = lastIndexOfMatch(activityClass);
+        if (target < 0) return false;
+        // Going from the end down, a removal never shifts an entry that is still to be visited.
+        for (int i = activities.size() - 1; i > target; i--) {
+            finishActivityAt(i);
+        }
+        return true;
+    }
+
     public static void detachFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
         ObjectUtils.requireNonNull(fragmentManager);
         ObjectUtils.requireNonNull(fragment);
@@ -139,20 +154,29 @@
         // With no names given, nothing is finished: finishAllExcept() with no arguments returns at
         // once rather than finishing everything.
         if (excepts == null || excepts.length == 0) return;
+        finishUnmatched(excepts);
+    }
+
+    /**
+     * Exact-class form of finishAllExcept; with no classes given, nothing is finished either.
+     */
+    @SafeVarargs
+    public static void finishAllExceptClasses(Class<? extends Activity>... excepts) {
+        if (excepts == null || excepts.length == 0) return;
+        finishUnmatched(excepts);
+    }
+
+    /**
+     * Finishes and drops every activity that matches none of the keys.
+     */
+    private static void finishUnmatched(Object[] keys) {
         List<Activity> enables = new ArrayList<>();
         List<Activity> disables = new ArrayList<>();
         // Activities are split into kept and dropped lists first, so the shared list is rewritten
         // once before any finish() call runs; kept ones stay in their original order.
         for (int i = 0; i < activities.size(); i++) {
             Activity current = activities.get(i);
-            boolean keep = false;
-            for (String except : excepts) {
-                if (current.getClass().getSimpleName().equals(except)) {
-                    keep = true;
-                    break;
-                }
-            }
-            if (keep) {
+            if (matches(current, keys)) {
                 enables.add(current);
             } else {
                 disables.add(current);
@@ -218,4 +242,47 @@
             activities.remove(activity);
         }
     }
+
+    /**
+     * True when one of the keys is the activity's exact class or its simple name. A String never
+     * equals a Class, so one check serves both kinds of key.
+     */
+    private static boolean matches(Activity activity, Object... keys) {
+        Class<?> activityClass = activity.getClass();
+        for (Object key : keys) {
+            if (activityClass.equals(key) || activityClass.getSimpleName().equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    private static void finishMatching(Object key) {
+        for (int i = 0; i < activities.size(); i++) {
+            // Post-decrement hands the current index to finishActivityAt and then steps back, so
+            // the loop revisits the entry that moved into this slot; for [A, B, B] and key B, i=1
+            // removes the first B, and i returns to 1 and finds the second.
+            if (matches(activities.get(i), key))
+                finishActivityAt(i--);
+        }
+    }
+
+    private static boolean containsMatch(Object key) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (matches(activities.get(i), key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the matching activity added last, or -1 when none matches.
+     */
+    private static int lastIndexOfMatch(Object key) {
+        int index = -1;
+        for (int i = 0; i < activities.size(); i++) {
+            if (matches(activities.get(i), key))
+                index = i;
+        }
+        return index;
+    }
 }
